The loading indicator silently stops appearing if a screen replaces its layout with setContentView after the bar was first shown. Replacing the layout empties the content frame, but the bar is still kept and only has its visibility toggled, so later loading states show nothing. The indicator should appear reliably, whenever the view model reports loading, even after the layout has been swapped.

Right now showProgress builds the ProgressBar on its first call and adds it to the android.R.id.content frame inside the same null check. Every later call only sets it to VISIBLE. That is fine as long as the bar stays in the frame. But AppCompat's setContentView clears the content frame before it inflates the new layout. This is probably also true of the overloads that take a View. After that, the bar is detached: its parent is null. The field, however, still holds it, so the null check never adds it again. Each later loader value of TRUE makes a view outside the window visible, and the user sees no indicator at all.

Take a concrete sequence. A screen receives loader TRUE and then FALSE, then calls setContentView with a second layout, then receives loader TRUE again. Today the first TRUE adds and shows the bar, and FALSE sets it to GONE. The layout swap drops the bar from the frame. The second TRUE sets VISIBLE on an orphaned view, so nothing shows. With the fix, the second TRUE finds that the bar's parent is not the content frame, adds the bar back centred with the same WRAP_CONTENT and Gravity.CENTER parameters, and shows it. The first call behaves exactly as before: it creates the bar, finds it has no parent, adds it once and shows it.

I could clear the field whenever setContentView is called, by overriding all three overloads. That spreads the concern across the class, and it misses any other way the frame can be emptied. Checking where the bar actually sits at the moment it is needed is simpler and covers every cause. So creating the bar stays separate from attaching it. The bar is attached whenever its parent is not the frame that findViewById(android.R.id.content) returns right now. If it somehow sits in a different parent, it is first removed from that parent, because addView would otherwise throw an IllegalStateException for a view that already has a parent. The same ProgressBar instance is reused either way, so the promise that the bar is built once still holds.

hideProgress needs no change in logic. Setting GONE on a detached bar is harmless, and the next showProgress re-attaches it. Its comment, though, says the next showProgress only has to make the bar visible, and that is no longer the whole story, so I'll correct it. The comment above showProgress also has to describe the re-attaching. WebViewActivity and the loader observer call showProgress and hideProgress with no arguments, and they keep working unchanged.

A test should cover three things. Call showProgress, then setContentView with another layout, then showProgress again, and assert that the bar is a child of the content frame and is VISIBLE. Two showProgress calls in a row must still leave exactly one bar in the frame. And hideProgress before any showProgress must still do nothing.

@@ -115,11 +115,20 @@
     }
 
     public void showProgress() {
-        // The bar is added to the content frame only once, centred over the screen's own views.
+        // The bar is built only once, but it is (re)added to the content frame, centred over the
+        // screen's own views, whenever it is not in it: on first use, and after setContentView
+        // has cleared the frame for a new layout.
+        ViewGroup content = findViewById(android.R.id.content);
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
             progressBar.setIndeterminate(true);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar,
+        }
+        if (progressBar.getParent() != content) {
+            if (progressBar.getParent() instanceof ViewGroup) {
+                // addView throws for a view that still has a parent.
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            }
+            content.addView(progressBar,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -128,8 +137,8 @@
 
     public void hideProgress() {
         if (progressBar != null) {
-            // GONE keeps the bar in the view tree, so the next showProgress only has to make it
-            // visible again.
+            // GONE keeps the bar in the view tree, so the next showProgress usually only has to
+            // make it visible again; if the frame was cleared meanwhile, it adds the bar back.
             progressBar.setVisibility(View.GONE);
         }
     }
